The court search rows show only when each slot starts, so a player can't tell when a booking would end. The court's closing time is read for every row and then ignored. Because of that, a slot whose booking would run past closing still shows as open and can be tapped, and the player only finds out later in the flow. A closing time that can't be read also makes the row fail to build.

Each slot box should show its end time as well as its start time. Slots that would end after the court closes should look and behave like locked slots. An unreadable closing time should simply disable that check.

Today `getView` splits `ev.closingTime` on ":" and, when there are at least two parts, parses them into `hours` and `minutes`. Those two locals are never read again. The row then adds one box per entry in `ev.slots` through `getSlot`, and each box shows only `slot.start`. The box's color and its tap behaviour depend on `slot.locked` alone.

So the closing time has no effect on what the player sees. It can still break things, though. `Integer.parseInt` throws on something like "22h:00", and a null `closingTime` fails at the `split` call. Either way the adapter throws while building the row, over a value that it then discards.

The gap I want to close has two sides. A slot box should show when the booking would end, not only when it starts. A slot whose booking runs past the court's closing time should be treated like a locked one: grey and not passed to `onSlotClicked`.

To know the end of a booking I need its length. `ACField` already carries `bookingLength`, which the price code divides by `bookingCalendarLength`. The comment there uses 90/60 and 45/60 as examples, so `bookingLength` is probably a length in minutes. I cast it with `(int) field.bookingLength`. That cast compiles whether the field is an int, long, float or double, which I cannot rule out from here. If the length comes out as zero or negative, I show no end time and skip the closing check, rather than inventing a value.

I do the work per slot inside `getSlot`, not in `getView`. `getSlot` already receives the `ACField`, so it can read `closingTime` and `bookingLength` itself. That keeps its signature `getSlot(ACSlot, ACField)` unchanged, and the row code goes back to adding boxes in list order. The dead parse block in `getView` goes away completely. With it goes the exception path for a malformed or missing closing time, which is the one change a caller of the adapter would notice besides the new visuals.

Time handling lives in two small static helpers. One turns "HH:mm" text into minutes after midnight and returns -1 for anything it cannot read: null, fewer than two parts, non-numbers, negative values, or minutes of 60 or more. Like the old code, it accepts "HH:mm:ss" by reading only the first two parts. The other formats minutes after midnight back to "HH:mm", wrapping past 24 hours. It formats with `Locale.US`, so the digits never change with the device language, which means adding the `java.util.Locale` import. I pass `String.valueOf(slot.start)` into the parser. The file only ever hands `slot.start` to `setText`, so this works whether it is a String or another CharSequence, and a null start reads as unparseable rather than crashing.

The closing comparison needs care around midnight. A closing time of "00:00" almost certainly means the end of the day, not the start. A court that closes at "02:00" serves evening slots that end after midnight. I handle both with one rule. If the parsed closing time is not later than the slot's start, I read it as being on the next day and add 24 hours. "00:00" then becomes 1440 for every slot, and "02:00" becomes 1560 for a 23:00 slot. A slot is past closing only when its end minute is strictly greater than the closing minute, so a booking that ends exactly at closing stays bookable. When either time is unreadable, `pastClosing` is false and the slot behaves exactly as before.

A worked example: closing "22:00", booking length 90, slot "21:00". Today the box reads "21:00", is blue, and a tap reaches `onSlotClicked`. Under the new code the start is 1260, the end is 1350 and the closing time is 1320. Because 1350 is greater than 1320, the box turns grey, shows "21:00" over "22:30", and ignores taps. The "20:00" slot on the same court ends at 1290, which is within 1320. It stays blue and tappable and now shows "21:30" under the start.

A second example covers midnight. Closing "02:00", length 60, slot "23:00". The closing time 120 is not later than the start 1380, so it becomes 1560. The end 1440 is within that, the slot stays open, and the end label wraps to "00:00". Without the next-day rule this slot would have been wrongly greyed out, because 1440 is greater than 120.

The server's `slot.locked` still wins. A locked slot stays grey whatever its times, because I combine the two into one `unavailable` flag as `slot.locked || pastClosing`. That flag now drives both the background choice and the check in the click listener. This keeps the existing promise that greyed slots never reach the delegate, and extends it to slots past closing. The Javadoc on `getSlot` says taps on locked slots never reach the delegate, so I rewrite it to describe the new rule and the end-time label.

The two background branches are identical apart from the color and the drawable, and I am touching both anyway. I fold them into one private helper that takes the box, the fallback color and the drawable id. It keeps the same order: plain color first, then `setBackground`, then `setBackgroundDrawable` if `NoSuchMethodError` is thrown. The comment about the drawable replacing the plain color moves onto that helper. The colors 0xFF787878 and 0xFF00AFD2 and the two drawables stay as they are.

The end time goes in a second `TextView` under the start label. It is white like the start label, at a smaller size so the start time stays the main figure, and gets its own fresh layout params. I add it only when an end time could be computed. A slot with an unreadable start or a zero length therefore looks exactly as it does today. The start label keeps its params, its weight of 1, and its text size of 14.

I also considered deciding closing per row in `getView` and passing a precomputed limit into `getSlot`. That would change the method's parameters for little gain, because parsing one short string per slot costs nothing next to inflating the row. Another option was to drop past-closing slots from the row entirely. That would hide information the server chose to send, and it would make rows vary in length for reasons the player cannot see, so greying them out is the more honest choice.

A test should cover the parser's edge cases. "21:00" should give 1260, "9:05:00" should give 545, and "", null, "21", "ab:cd" and "10:75" should each give -1. The formatter should turn 1440 into "00:00" and 1350 into "22:30". `getSlot` should be exercised for the 22:00 closing case at 90 minutes, where 20:00 is tappable and 21:00 is not. It should also cover a booking that ends exactly at closing and stays tappable, a closing of "00:00" with a late slot, the 02:00 late-night case, a locked slot that stays locked regardless of its times, and a field whose `closingTime` is null or malformed, where no exception is thrown and only `slot.locked` matters.

@@ -19,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pt.priravan.aircourts.R;
 import pt.priravan.aircourts.objects.ACField;
@@ -153,14 +154,8 @@
         }
 
         LinearLayout container = (LinearLayout) rowView.findViewById(R.id.search_cell_container);
-        String [] time = ev.closingTime.split(":");
-        int hours;
-        int minutes;
-        if(time.length >= 2){
-            hours = Integer.parseInt(time[0]);
-            minutes = Integer.parseInt(time[1]);
-        }
-        // Slot boxes are added in list order.
+        // Slot boxes are added in list order. Each box checks its own end time against the
+        // closing time, so nothing is parsed here.
         for (int t = 0; t < ev.slots.size(); t++) {
             container.addView(getSlot(ev.slots.get(t), ev));
         }
@@ -175,10 +170,26 @@
     }
 
     /**
-     * Builds one slot box showing the start time, grey when locked and blue when open. Taps on
-     * locked slots never reach the delegate.
+     * Builds one slot box showing the start time and, when it can be worked out, the time the
+     * booking would end. The box is grey when the slot is locked or when the booking would end
+     * after the court's closing time, and blue otherwise. Taps on grey slots never reach the
+     * delegate.
      */
     View getSlot(final ACSlot slot, final ACField field){
+        int startMinutes = parseMinutes(String.valueOf(slot.start));
+        int length = (int) field.bookingLength;
+        int endMinutes = (startMinutes >= 0 && length > 0) ? startMinutes + length : -1;
+        int closing = parseMinutes(field.closingTime);
+        // A closing time not later than the slot start belongs to the next day, so "00:00"
+        // means midnight and "02:00" covers late evening slots.
+        if (closing >= 0 && startMinutes >= 0 && closing <= startMinutes) {
+            closing += 24 * 60;
+        }
+        // A booking that would run past closing cannot be made, even if the server did not
+        // lock the slot. Ending exactly at closing is still allowed.
+        final boolean pastClosing = endMinutes >= 0 && closing >= 0 && endMinutes > closing;
+        final boolean unavailable = slot.locked || pastClosing;
+
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Margins are in pixels, leaving a 40 px gap to the right of each slot.
         params.setMargins(0, 0, 40,0);
@@ -187,29 +198,17 @@
         ll.setPadding(5,20,5,20);
         ll.setGravity(Gravity.CENTER_HORIZONTAL);
         ll.setOrientation(LinearLayout.VERTICAL);
-        // The drawable set next replaces this plain color as the background.
-        if(slot.locked) {
-            ll.setBackgroundColor(0xFF787878);
-            try {
-                ll.setBackground(context.getResources().getDrawable(R.drawable.gray_buttons));
-            } catch (NoSuchMethodError e) {
-                ll.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gray_buttons));
-            }
+        if(unavailable) {
+            applySlotBackground(ll, 0xFF787878, R.drawable.gray_buttons);
         }else {
-            ll.setBackgroundColor(0xFF00AFD2);
-            try {
-                ll.setBackground(context.getResources().getDrawable(R.drawable.blue_buttons));
-            } catch (NoSuchMethodError e) {
-                ll.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.blue_buttons));
-            }
-
+            applySlotBackground(ll, 0xFF00AFD2, R.drawable.blue_buttons);
         }
 
         ll.setLayoutParams(params);
         ll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (delegate != null && !slot.locked) {
+                if (delegate != null && !unavailable) {
                     delegate.onSlotClicked(field, slot);
                 }
             }
@@ -229,7 +228,67 @@
         startTimeTV.setLayoutParams(params);
         ll.addView(startTimeTV);
 
+        // The end time sits under the start time in smaller text, only when it is known.
+        if (endMinutes >= 0) {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, 0,0);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+
+            TextView endTimeTV = new TextView(context);
+            endTimeTV.setGravity(Gravity.CENTER_HORIZONTAL);
+            endTimeTV.setTextColor(Color.WHITE);
+            endTimeTV.setTextSize(11);
+            endTimeTV.setText(formatMinutes(endMinutes));
+            endTimeTV.setLayoutParams(params);
+            ll.addView(endTimeTV);
+        }
+
         return ll;
+    }
+
+    /**
+     * Sets the slot box background. The plain color is set first and the drawable set right
+     * after it replaces that color as the background.
+     */
+    private void applySlotBackground(LinearLayout box, int color, int drawableId) {
+        box.setBackgroundColor(color);
+        try {
+            box.setBackground(context.getResources().getDrawable(drawableId));
+        } catch (NoSuchMethodError e) {
+            box.setBackgroundDrawable(context.getResources().getDrawable(drawableId));
+        }
+    }
+
+    /**
+     * Turns an "HH:mm" (or "HH:mm:ss") time into minutes after midnight, or -1 when the text
+     * cannot be read.
+     */
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || minutes < 0 || minutes >= 60) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats minutes after midnight as "HH:mm", wrapping past midnight.
+     */
+    private static String formatMinutes(int totalMinutes) {
+        int wrapped = totalMinutes % (24 * 60);
+        return String.format(Locale.US, "%02d:%02d", wrapped / 60, wrapped % 60);
     }
 
     public interface FieldListAdapterDelegate{
